The audio list shows raw tag values exactly as they come from the file. A title, album or artist tag that is empty or only whitespace is treated as present. The title then shows up blank, and the dash separator appears next to an empty album or artist. Files without a title show their full file name, extension included. Tracks with an unknown (zero or negative) duration still get a formatted length. Rows should treat blank tags as missing and trim the ones they show. An untitled file should show its name without the extension, and an unknown duration should show nothing.

Each bind fills four text fields straight from the FFile getters. The title is f.getTitle() unless that is null, in which case it is f.getName(). Album and artist are shown as-is, with only null turned into an empty string. The dash separator is GONE when either getAlbum() or getArtist() returns null, and VISIBLE otherwise. The duration always goes through getDurationString(f.getDuration()), whatever its value.

The weakness is that every one of these checks is about null, while audio tags in practice are often present but empty. They can also carry stray spaces. An album tag of "   " with artist "Band" passes the null test today. The album view gets three spaces, and the dash is VISIBLE because neither value is null. The row reads as a dangling separator in front of the artist. An empty title string is worse. It is not null, so the fallback to the file name never happens and the row has no title at all.

The fix I want is to normalise the three tags once, at the top of the data-setting part of getView, and then use the normalised values everywhere. A small static helper, cleanTag, trims the string and returns null when nothing is left. It also returns null when the input is null. After that the existing null-based logic works as intended. The "missing shows as blank" text and the dash condition both read the cleaned locals instead of calling the getters again. So the fields and the separator cannot disagree about whether a tag is present. I prefer this to adding isEmpty checks next to each null check. That would mean repeating the same test in four expressions, and it would still leave untrimmed text in the views.

For the title fallback, the file name is a poor title mostly because of the extension: "track01.mp3" in a list of songs looks like a file manager entry, not a track. A second helper returns the name up to the last dot. It uses dot > 0 rather than dot >= 0, so a name like ".hidden" is kept whole instead of collapsing to an empty string. A name with no dot is returned unchanged. A name ending in a dot, such as "song.", becomes "song". If getName() ever returns null the helper gives an empty string, which displays the same as the null that setText received before.

Duration gets the same idea of "unknown means empty". A duration that is not positive cannot be a real track length. Formatting it probably produces a zero length such as "0:00", which looks like a real value. The length field now shows an empty string in that case and calls getDurationString only for positive durations. I keep the view visible and only clear its text. The row layout is a RelativeLayout whose positioning rules I do not want to disturb by making children GONE. The same reasoning keeps album and artist as blank text rather than hidden views. The comparison uses > 0 on whatever numeric type getDuration returns, so it does not depend on whether that is an int or a long.

Two examples show the difference. For a file named "track01.mp3" with no title tag, album "   ", artist "Band" and duration 0, the current row shows "track01.mp3", an album of three spaces, a visible dash, "Band", and the formatted zero duration. With the new lines it shows "track01", an empty album, no dash, "Band", and an empty length. For a file with title "  Intro ", album "Live" and artist "Band", the current row shows the padded title. The new row shows "Intro", with the dash still visible between "Live" and "Band" because both cleaned values are non-null.

Nothing else in getView changes. The thumbnail choice, checkbox visibility, listener replacement and the onCheckedChangeDontTriggerAction guard around setChecked all stay as they are. The selection set is keyed on FFile objects, not on displayed text, so cleaning tags for display cannot affect which rows count as selected. The helpers are private and static, so no other adapter or caller gains or loses anything. The ViewHolder is untouched.

Two comments need updating. The class header says each bind "fills title, album, artist and duration". It should now say that blank tags count as missing and that an untitled file falls back to its name without the extension. The inline comment about missing album or artist stays true as long as "missing" includes blank. I add a short comment before the normalisation explaining that, and another one at the duration line explaining why a non-positive value is left empty.

A test for this is best aimed at the two helpers, since they are pure functions. cleanTag should map null, "" and "   " to null, and map " a " to "a". The extension helper should map "track01.mp3" to "track01", "archive.tar.gz" to "archive.tar", ".hidden" to ".hidden", "noext" to "noext" and null to "". At the view level, a test can bind an FFile with a whitespace album and a real artist and check that the dash is GONE. Binding one with a zero duration should leave the length text empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one audio file per list row, reusing inflated rows through a tag-stored ViewHolder. Each
- * bind fills title, album, artist and duration, shows either the stored thumbnail or default album
- * art, and syncs the row checkbox with the shared selection set while suppressing the change
- * listener.
+ * bind fills title, album, artist and duration, treating blank tags as missing, falling back to the
+ * file name without its extension for untitled files and leaving unknown durations empty. It shows
+ * either the stored thumbnail or default album art, and syncs the row checkbox with the shared
+ * selection set while suppressing the change listener.
  */
 package com.zalnorio.views.adapters;
 
@@ -56,13 +57,21 @@
 		
 		//Setting data at each update views
 		
-		vh.title.setText(f.getTitle() == null?f.getName():f.getTitle());
+		// Tags are trimmed, and blank tags count as missing so they neither show as empty text
+		// nor bring up the dash separator.
+		String title = cleanTag(f.getTitle());
+		String album = cleanTag(f.getAlbum());
+		String artist = cleanTag(f.getArtist());
+		
+		vh.title.setText(title == null ? getNameWithoutExtension(f.getName()) : title);
 		// Missing album or artist shows as blank, and the dash separator appears only when both
 		// are present.
-		vh.album.setText(f.getAlbum() == null ? "" : f.getAlbum());
-		vh.artist.setText(f.getArtist() == null ? "" : f.getArtist());
-		vh.length.setText(getDurationString(f.getDuration()));
-		vh.dash.setVisibility(f.getAlbum() == null || f.getArtist() == null ? View.GONE : View.VISIBLE);
+		vh.album.setText(album == null ? "" : album);
+		vh.artist.setText(artist == null ? "" : artist);
+		// A non-positive duration means it is unknown, so the field stays empty instead of
+		// showing a zero length.
+		vh.length.setText(f.getDuration() > 0 ? getDurationString(f.getDuration()) : "");
+		vh.dash.setVisibility(album == null || artist == null ? View.GONE : View.VISIBLE);
 		
 		// The checkbox shows only in selection mode and never for locked files.
 		vh.check.setVisibility(fragment.isSelectionMode() && !f.isLocked() ? View.VISIBLE : View.GONE);
@@ -95,6 +104,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the tag trimmed of surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String cleanTag(String tag) {
+		if (tag == null) return null;
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the file name without its extension. Names without a dot, or whose only dot is the
+	 * first character, are returned as they are.
+	 */
+	private static String getNameWithoutExtension(String name) {
+		if (name == null) return "";
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
 	static class ViewHolder {
 		TextView title;
 		TextView length;
